Sharing my QR code card can send out a card with no QR code on it. The share button captures the card the instant it is tapped, even when the QR image is still loading or never arrived, and nothing warns the doctor. A card without its code is useless to whoever receives it.

Sharing should only go ahead once the QR image is on the card. A tap before that should say the code is still loading. If fetching the code or its image failed, the doctor should be told, and tapping share should fetch it again.

The share branch of onClick goes straight to CommonMethod.viewToBitmap(rel_share_pic) as soon as the button with id rightToolbarTtitle is tapped. Nothing there asks whether iv_qrCode holds anything yet. The comment at the top of the class admits as much: the shared image is the card as drawn at that moment, whether or not the QR image has finished loading. For a screen whose whole point is handing out that code, this is a defect rather than a neutral detail.

The window for it is real because the QR code arrives in two steps. PersonalCtrl.getMyQrCode first delivers an address, and onAPISuccess then hands that address to Glide, which loads the picture asynchronously. The progress dialog is dismissed at the start of onAPISuccess, before the picture load even begins. So the moment the screen stops looking busy is exactly the moment when the code is still missing and the share button is probably free to be tapped.

The failure side is worse, because it does not heal by waiting. In onAPIFailure the server message is shown and the dialog closes, but the share button goes on working as though the card were complete. If the address arrives and the picture itself fails to load, these lines do not even notice: the Glide chain has no listener, so nobody is told, and a share at that point sends whatever iv_qrCode happened to be showing.

Take a concrete case. The server answers with the data "/qr/42.png" and the picture takes two seconds to download. Under the present lines, a tap one second after the answer captures rel_share_pic at once, the share popup is built, and both share buttons send that incomplete bitmap. With a state recorded, the same tap finds mQrState at QR_LOADING, shows the loading hint and leaves the branch without a bitmap. A tap after the picture has arrived finds QR_READY and continues into the capture as before.

A second case is a request that fails with the message "timeout". Today that text appears as a toast, and the next tap on share still captures a card whose code was never requested from Glide. With the new state, onAPIFailure leaves mQrState at QR_FAILED, the same toast still appears, and the next tap says the code is being fetched again and calls getMyQrCode. Once that round succeeds, a further tap shares a complete card.

I need three states rather than a plain ready flag. With only a boolean, a tap cannot tell a load that is under way from one that has ended badly. Either I would fire a second request on top of a running one, or I would tell the doctor to wait for something that is never coming. QR_LOADING, QR_READY and QR_FAILED as int constants in the class cover this, and only the failed state leads to a new request, so impatient tapping does not pile up calls.

A cheaper check would be to look at whether iv_qrCode has a drawable when share is tapped. I don't trust that. GlideConfig.getOptionsWithRoundTransform probably sets a placeholder or an error picture, and the layout may give the view a default image, so a non-null drawable says nothing about the code being there. Glide's own RequestListener reports the actual outcome, and it belongs to the library already drawing this image.

Another option is to hide or disable the share button until the picture is ready. That does stop the bad share, but it leaves the doctor with a dead button and no explanation, and after a failure there would be no way back except leaving the screen. Keeping the button live and letting it answer according to the state gives both the explanation and the retry in one place. Remembering the tap and opening the popup later is also possible, but a full-screen popup appearing by itself seconds afterwards would be surprising.

The order of assignment matters in the image load. Glide can deliver a picture that is already in memory while into() is still running, so setting QR_LOADING after the chain would overwrite a QR_READY that had just been set, and share would be stuck on the hint. I therefore set the loading state before the chain starts. I also set it in getMyQrCode, so that the time spent waiting for the address counts as loading too.

Both listener methods return false, which leaves Glide to do its usual work of putting the picture, or any error drawable, into the view. It does mean onResourceReady runs slightly before the image is set on iv_qrCode. That gap is harmless: both happen in the same pass on the main thread, and a tap is handled there as well, so it cannot slip in between them.

On a retry I ask the server for the address again in both failure cases, instead of keeping the old address and only reloading the picture. It costs one extra request when just the picture failed, but there is a single path to reason about and a stale or wrong address gets replaced. The retry reuses the existing progress dialog, and both callbacks already dismiss it. Since a failed picture load is silent today, the listener also shows a toast saying that tapping share will fetch the code again.

The address handling itself stays as it is: the payload still goes through NetUtils.Judgeurl with SConstant.Internet_HOST, and the rounded transform keeps its argument of 5. If the server reports success with an unusable address, the load probably ends in onLoadFailed, and the doctor gets the same message and the same way to retry. The log texts stay too. Type2Fragment and Type3Fragment write a failure line with the same wording, but that is their own logging and does not depend on this class.

The head image also lives on the card and may be loading as well, but I leave it out of the condition. A card with a missing portrait still does its job, while one with no code does not, and a broken photo should not block sharing for good. The comments need care too: the class description must stop saying that the load makes no difference, and the remark about one bitmap per tap must be limited to taps that pass the check.

A test should hold the picture load open, tap share, and check that no capture happens and the loading hint appears, then let the load finish and check that the next tap captures the card. It should also cover an API failure and a picture failure separately, each followed by a tap that makes exactly one new request and a second tap during that request that makes none. A picture delivered straight from memory should leave the state at QR_READY, which pins the assignment order.

@@ -3,12 +3,14 @@
  * onCreate binds the toolbar and card views, fills the card from the locally stored staff and
  * login records, asks the server for the QR image address, and then attaches the back and share
  * clicks. The share action draws the whole rel_share_pic container into a bitmap at the moment of
- * the tap. The shared image is therefore the card exactly as it is drawn then, whether or not the
- * QR image has finished loading.
+ * the tap, so it only goes ahead once the QR image has been loaded onto the card. A tap while the
+ * image is still on its way is answered with a hint, and a tap after a failure fetches the QR code
+ * again.
  */
 package com.evlalor.xkdoctor.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.common.BaseApiCallback;
 import com.evlalor.xkdoctor.common.localctrl.PersonalCtrl;
@@ -44,6 +50,17 @@
 
 public class QRCodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // The address request or the image load is still running.
+    private static final int QR_LOADING = 0;
+    // The QR image is on the card, so the card can be shared.
+    private static final int QR_READY = 1;
+    // The address request or the image load failed, and nothing is running any more.
+    private static final int QR_FAILED = 2;
+
+    // Read and written on the main thread only. It covers both steps, fetching the address and
+    // loading the image behind it.
+    private int mQrState = QR_LOADING;
+
     private View mCommonBack;
     private ImageView iv_qrCode;
     private TextView share_qr;
@@ -149,28 +166,68 @@
     private void getMyQrCode() {
         // Both callbacks dismiss this dialog, so every request outcome closes it.
         showProgressDialog();
+        mQrState = QR_LOADING;
         PersonalCtrl.getMyQrCode(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String params) {
                 dismissProgressDialog();
                 LogUtil.e("QRCodeActivity --getMyQrCode操作---- 成功！" + data);
-                // The success payload is used directly as the image address, resolved against the
-                // host and drawn with a rounded-corner transform of radius argument 5.
-                Glide.with(QRCodeActivity.this).load(NetUtils.Judgeurl(data, SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithRoundTransform(QRCodeActivity.this, 5))
-                        .into(iv_qrCode);
-
+                // Only the address is known here. The card is complete once the image is loaded.
+                loadQrImage(data);
             }
 
             @Override
             protected void onAPIFailure(String code, String message, String params) {
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----失败！" + message);
+                mQrState = QR_FAILED;
                 // On failure the server's message is shown as a toast, and the QR view keeps
                 // whatever it already showed.
                 ToastUtil.showMessage(message);
                 dismissProgressDialog();
             }
         });
+    }
+
+    //加载二维码图片，并记录加载结果
+    private void loadQrImage(String data) {
+        // Set before the load starts, because an image that is already in memory can be delivered
+        // while into() is still running.
+        mQrState = QR_LOADING;
+        // The success payload is used directly as the image address, resolved against the host and
+        // drawn with a rounded-corner transform of radius argument 5.
+        Glide.with(this)
+                .load(NetUtils.Judgeurl(data, SConstant.Internet_HOST))
+                .apply(GlideConfig.getOptionsWithRoundTransform(this, 5))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mQrState = QR_FAILED;
+                        ToastUtil.showMessage("二维码加载失败，点击分享可重新获取");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mQrState = QR_READY;
+                        return false;
+                    }
+                })
+                .into(iv_qrCode);
+    }
+
+    //二维码还没有显示时点击分享
+    private void onShareWithoutQrCode() {
+        if (mQrState == QR_FAILED) {
+            // Nothing is running any more, so waiting would not help. Start over from the address.
+            ToastUtil.showMessage("正在重新获取二维码，请稍后再分享");
+            getMyQrCode();
+        } else {
+            ToastUtil.showMessage("二维码加载中，请稍后再分享");
+        }
     }
 
     protected void initListener() {
@@ -185,8 +242,14 @@
                 onBackPressed();
                 break;
             case R.id.rightToolbarTtitle:
-                // The bitmap is captured once per tap, before the popup is built, and both share
-                // buttons send this same bitmap.
+                // A card without its QR code is useless to the receiver, so nothing is captured
+                // until the image is there.
+                if (mQrState != QR_READY) {
+                    onShareWithoutQrCode();
+                    break;
+                }
+                // The bitmap is captured once per tap that passes the check above, before the popup
+                // is built, and both share buttons send this same bitmap.
                 Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
                 View contentView = LayoutInflater.from(QRCodeActivity.this).inflate(R.layout.activity_pup_share, null);
                 // Width and height are full screen, and the final true makes the popup focusable
